Tapping the eye icon on either password field on the create-password screen runs the same visibility callback. The caller cannot tell whether the new-password or the confirmation field was toggled, so it cannot react per field. We want an optional separate callback for the second field's toggle. Existing callers must keep today's behaviour.

Today both password inputs get their visibility toggle from `onToggleFirstVisibility`. The first input wraps it in a `VisibilityToggleAction` with `firstVisible`. The second wraps the same `onToggle` in a `ToggleVisibilityAction` with `secondVisible`. The inline comment already says this: each tap flips `secondVisible` and then calls that shared callback. So the caller gets an identical notification whichever field was toggled. The cause is simple: the class captures only one toggle callback.

I'll add a second captured callback, `onToggleSecondVisibility`, and use it only in the second toggle's replace group. The 16-argument constructor stays, so existing callers compile and behave as now. It delegates to a new 17-argument constructor and passes `onToggleFirstVisibility` in the new slot. An alternative is to pass some field marker into the shared callback, but that would mean changing `Function0` into a different function type. The field-change call sites and `ToggleVisibilityAction` would have to follow, and that is far more churn than a second slot.

The remembered toggle must now key on the callback it actually closes over. `composer.changed` therefore takes the new callback instead of `onToggle`, so a caller that swaps the second callback gets a rebuilt action. The number of `changed` calls in that group stays the same, so the slot layout does not shift. A null second callback is the caller's mistake, as it already is for the first. It would fail only on tap, so I leave it unguarded, like the others. Two comments become false and must be fixed: the field comment saying `onToggleFirstVisibility` serves both inputs, and the comment in the second toggle group.

With the old constructor and callback A, tapping the first eye calls A and tapping the second eye also calls A. That is unchanged. With the new constructor, A for the first and B for the second, tapping the second eye flips `secondVisible` and calls B, while the first still calls A. A test should pin down both cases. It should also check that replacing B with a new instance rebuilds the remembered second toggle while the first toggle keeps its identity.

@@ -80,16 +80,26 @@
      */
     public final MutableState firstPasswordVisibleState;
     /**
-     * Used for both inputs' visibility toggles; each toggle object pairs this callback with its
-     * own visibility state.
+     * Used for the first input's visibility toggle, and for the second input's too unless a
+     * separate callback is given; each toggle object pairs its callback with its own visibility
+     * state.
      */
     public final Function0 onToggleFirstVisibility;
     public final MutableState secondPasswordState;
     public final MutableState secondPasswordVisibleState;
     public final Function1 onSecondPasswordChange;
     public final Function1 onSubmit;
+    /**
+     * Called after the second input's visibility flips; equals onToggleFirstVisibility when no
+     * separate callback is given.
+     */
+    public final Function0 onToggleSecondVisibility;
 
     public PasswordCreateContent2(PasswordCreateContent uiState, ProcessType processType, Config.ProductType productType, MutableState passwordStateHolder, boolean isEnabled, RemoteConfig remoteConfig, Function0 onBack, Function1 onCancel, MutableState firstPasswordState, Function1 onFirstPasswordChange, MutableState firstPasswordVisibleState, Function0 onToggleFirstVisibility, MutableState secondPasswordState, MutableState secondPasswordVisibleState, Function1 onSecondPasswordChange, Function1 onSubmit) {
+        this(uiState, processType, productType, passwordStateHolder, isEnabled, remoteConfig, onBack, onCancel, firstPasswordState, onFirstPasswordChange, firstPasswordVisibleState, onToggleFirstVisibility, secondPasswordState, secondPasswordVisibleState, onSecondPasswordChange, onSubmit, onToggleFirstVisibility);
+    }
+
+    public PasswordCreateContent2(PasswordCreateContent uiState, ProcessType processType, Config.ProductType productType, MutableState passwordStateHolder, boolean isEnabled, RemoteConfig remoteConfig, Function0 onBack, Function1 onCancel, MutableState firstPasswordState, Function1 onFirstPasswordChange, MutableState firstPasswordVisibleState, Function0 onToggleFirstVisibility, MutableState secondPasswordState, MutableState secondPasswordVisibleState, Function1 onSecondPasswordChange, Function1 onSubmit, Function0 onToggleSecondVisibility) {
         this.uiState = uiState;
         this.processType = processType;
         this.productType = productType;
@@ -106,6 +116,7 @@
         this.secondPasswordVisibleState = secondPasswordVisibleState;
         this.onSecondPasswordChange = onSecondPasswordChange;
         this.onSubmit = onSubmit;
+        this.onToggleSecondVisibility = onToggleSecondVisibility;
     }
 
     @Override
@@ -314,12 +325,14 @@
             Function1 onSecondValueChange = (Function1) secondHandler;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1125776282);
-            // The second toggle pairs secondVisible with the same onToggle callback as the first;
-            // each tap flips secondVisible and then calls that callback.
-            boolean secondToggleChanged = composer.changed(secondVisible) | composer.changed(onToggle);
+            // The second toggle pairs secondVisible with onToggleSecondVisibility, which is the
+            // first input's callback unless a separate one was given; each tap flips
+            // secondVisible and then calls that callback.
+            Function0 onToggleSecond = this.onToggleSecondVisibility;
+            boolean secondToggleChanged = composer.changed(secondVisible) | composer.changed(onToggleSecond);
             Object secondToggle = composer.rememberedValue();
             if (secondToggleChanged || secondToggle == empty) {
-                secondToggle = new ToggleVisibilityAction(onToggle, secondVisible);
+                secondToggle = new ToggleVisibilityAction(onToggleSecond, secondVisible);
                 composer.updateRememberedValue(secondToggle);
             }
             Function0 onSecondToggle = (Function0) secondToggle;
